When someone reports an ordinary user, the dialog tells them to write an email whose subject contains the reported user's ID. It never says what that ID is, and its only button closes it, so the address and the subject have to be retyped from memory.

The dialog should show the finished subject line with the real ID filled in. It should also offer a way to copy the recipient address and that subject together, with a short message saying whether copying worked, and then close. A report with a wrong or missing ID is hard to act on.

The report dialog for ordinary targets is purely instructional. It prints the mailbox address in red, then a bold 邮件标题 label, and then asks the reporter to write 【用户举报】+ 被举报用户ID. That last part is a description of a format and not a value. The branch has the value at hand, because its own condition has just read `fragment.targetId`, but the text never passes it on. A reporter is therefore asked for an ID that the dialog does not give them.

The second half of the problem is the way out. The dialog calls `setSinglePositiveButtom()` and offers only 我知道了, whose handler dismisses it. Once it is dismissed, the address and the subject rule are gone from the screen, just when the reporter switches to a mail app. Showing the ID alone would still leave them memorising an address and a number, so I want both the filled-in subject and a copy action.

I build the subject once, as `"【用户举报】${fragment.targetId}"`, and keep the address in a local value next to it. The dialog text and the copied text both read these two values, so they cannot disagree. I use `targetId` and not an ID from the loaded user info, because the condition of this branch already depends on `targetId`, and it is there even when the user info has not loaded. I also leave the nickname out, since it comes from that user info and the email rule asks only for an ID.

For the copy action I replace the single-button setup with a negative button labelled 复制举报信息, and 我知道了 keeps its handler. Opening a mail app with an intent is the obvious alternative, but it needs a configured mail client and handling for the case where none exists. It also helps nobody who writes the report on another device. Copying works in all these cases. I copy the address and the subject together, because the new button also dismisses the dialog, and a reporter who got only the subject would have lost the address by then.

Take a `targetId` of "10023" for a target that reaches this dialog. At present the subject line reads 请注明【用户举报】+ 被举报用户ID, and nothing can be copied with a button. With the new lines it reads 请注明【用户举报】10023, with the subject in the same red as the address. Tapping 复制举报信息 puts two lines on the clipboard: 收件人： followed by the address, and 邮件标题：【用户举报】10023. The toast then says 已复制. For a `targetId` of "88" only the number differs.

The copy helper runs from a button callback, so I read `fragment.context` there and do not assume that the fragment is still attached. If the context or the clipboard service is missing, the helper shows 复制失败 and returns, so a reporter never believes that something was copied when it was not. A `targetId` that is not a number needs no new handling, because `toLong()` in the condition already throws before the dialog is built.

The rest stays small. The condition that chooses between this dialog and the report screen is unchanged, so the same targets get the email instructions. The fragment builds this listener from its label array and itself, and that constructor call needs no change. The file's header comment should mention the clipboard, because it describes what the handler touches and how results reach the user. One thing still has to be checked on a device: that the dialog lays out the longer negative label properly beside 我知道了.

A test should pin down the clipboard content for a known `targetId`, with both lines in order, and check that the dialog text contains the same subject string. It should also cover a fragment without a context, where the expected result is the failure toast and an untouched clipboard. Finally, it should check that 我知道了 still dismisses the dialog without copying anything.

@@ -3,10 +3,14 @@
  * fragment's label constants and running one of four actions: opening a remark dialog, reporting
  * the user, adding them to the blacklist, or clearing the private chat history. All state it reads
  * and writes lives on the fragment, such as targetId, memeUserInfo and remarkDialog. Network and
- * IM results reach the user only through toasts.
+ * IM results reach the user only through toasts. The email-report dialog can also copy the recipient
+ * and the subject line to the system clipboard.
  */
 package com.welnotix.rongcloud
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
@@ -53,18 +57,26 @@
             // A missing priv counts as not 2, so ordinary targets get the email-report
             // instructions, and only the star id or a priv of 2 goes to the report screen.
             if ((fragment.targetId.toLong() != LiveCommonData.getStarId() && memeUserInfo?.data?.priv != 2)) {
+                // Shared by the dialog text and the copied text, so that both always agree.
+                val reportEmail = "service@report-mail.example"
+                val reportSubject = "【用户举报】${fragment.targetId}"
                 UiAlertDialog(fragment.requireContext())
                     .setTitleText("举报用户")
                     .setMessage(SpannableStringBuilder()
                         .append("请将举报信息发送至我们的官方举报邮箱。\n邮箱地址: ")
-                        .append(getTextColorSpan("service@report-mail.example", Color.parseColor("#FF504D")))
+                        .append(getTextColorSpan(reportEmail, Color.parseColor("#FF504D")))
                         .append("\n\n")
                         .append(getTextStyleSpan("邮件标题：", Typeface.BOLD, Color.BLACK))
-                        .append("请注明【用户举报】+ 被举报用户ID\n")
+                        .append("请注明")
+                        .append(getTextColorSpan(reportSubject, Color.parseColor("#FF504D")))
+                        .append("\n")
                         .append(getTextStyleSpan("邮件内容：", Typeface.BOLD, Color.BLACK))
                         .append("详细描述事件举报内容发生的时间、和过程，并提供相关截图、录屏、聊天记录等证明材料的附件。（请注意：证据非常重要！）\n\n发送邮件后，我们的团队将在第一时间进行审核处理。感谢您为维护社区环境贡献力量。"))
                     .setMessageGravity(Gravity.START)
-                    .setSinglePositiveButtom()
+                    .setNegativeButtonText("复制举报信息") { d, _ ->
+                        copyReportInfo(reportEmail, reportSubject)
+                        d?.dismiss()
+                    }
                     .setPositiveButtonText("我知道了") { d, _ ->
                         d?.dismiss()
                     }
@@ -145,6 +157,23 @@
         }
     }
 
+    /**
+     * Copies the recipient and the subject line of the report email as two lines of plain text.
+     * The dialog closes afterwards, so the copied text has to contain both.
+     */
+    private fun copyReportInfo(reportEmail: String, reportSubject: String) {
+        // The context is null once the fragment is detached; that counts as a failed copy.
+        val clipboard = fragment.context
+            ?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            PromptUtils.showToast("复制失败")
+            return
+        }
+        val reportInfo = "收件人：$reportEmail\n邮件标题：$reportSubject"
+        clipboard.setPrimaryClip(ClipData.newPlainText("举报信息", reportInfo))
+        PromptUtils.showToast("已复制")
+    }
+
     override fun onCancleClick(dialog: UiActionSheet) {
     }
 }
